An overlay item keeps whatever numbers it is given, even ones that make no sense. A position can lie outside 0 to 100 percent of the player, a width, height or duration can be negative, and a very long duration added to the start time can exceed the int range, so the overlay never comes up. A built item should only report usable numbers: positions within 0 to 100, no negative sizes or durations, and an end time that fits in an int. Values already in range, and start times of any kind, must read as they do today.

The constructor takes each number straight from the builder, and the header comment admits that nothing checks the percentages or the sizes. Every getter then hands the raw number on. Whoever reads an item has to know which values can be nonsense and defend against them, and one such case is not defended at all.

That case is the end of the time window. The overlay controller treats an item as due when the current second has reached the start time and either the duration is not positive or the second is below getStartTime() + getDuration(). That sum is int arithmetic. With a start time of 10 and a duration of 2147483647, a natural way to say "for the rest of the video", the sum wraps to -2147483639. No playback second is below that, so an overlay meant to stay up never appears. With a start time of 0 the same duration works, which makes the fault look erratic.

The other numbers are milder but share the cause. The controller already raises negative percentages to 0 and ignores sizes that are not positive, so it copes with those by itself. It has no upper limit, though: an xPercent of 250 on a player 640 wide puts the view at 1600. Clamped to 100 it lands at 640, the player's edge. That does not bring such an overlay into view, and I don't want to claim it does, but the getter then keeps its promise of being a percent of the player.

I want the correction in the item, not in the controller. The item is what defines these values, and any other reader of it would otherwise have to repeat the same arithmetic care. Within the item, the private constructor is the right spot, because every item passes through it. The individual setters would be the wrong spot for the duration: its limit depends on the start time, and setters can be called in any order, so a setter for one cannot rely on the other being final. Leaving the builder raw also keeps the rule that the last call of a setter wins.

Throwing from build() on a bad number is the other obvious choice, and I reject it. The XML parser builds these items, probably from values in a feed, and an exception over one odd overlay attribute could cost the whole video. Bringing the number into range is gentler, and it matches what the controller already does with negatives.

For the duration, the longest allowed value is Integer.MAX_VALUE less the start time, with a negative start time counted as 0 so that the subtraction itself cannot overflow. For a start of 10 and a duration of 2147483647 the item then reports 2147483637, the sum is exactly 2147483647, and the overlay is due from second 10 onwards. An ordinary pair such as start 5 and duration 10 is far below the limit and reads back as 5 and 10. A negative duration becomes 0, which the controller already handles the same way, as an overlay without an end.

Start times stay untouched, including negative ones. The controller requires a start time of at least 0, so a negative one means the overlay is never due. Raising it to 0 would make such overlays suddenly appear, which is a different behaviour and not what is wanted here. One corner remains: a start time of Integer.MAX_VALUE leaves no room, so any positive duration becomes 0 and reads as having no end. Since that start lies some 68 years into playback, I accept it.

An item built with nothing set still has 0 for every number, because 0 lies inside every range, so EMPTY_ITEM is unaffected. The two helpers can be static and should be free of state, since that constant is built while the class initialises. The comments need care as well: the header says nothing checks the values, and both it and the constructor's comment speak of plain copying, all of which would become false. The getters whose result may differ from what was set should say so, and so should the builder's own comment.

A test should pin the overflow pair first, checking that start plus duration is positive and equals Integer.MAX_VALUE. Then come percentages of -20, 0, 100 and 250 on both axes, giving 0, 0, 100 and 100, and negative width, height and duration giving 0. A start time of -1 must read back as -1. Finally, setting duration before start time and the other way round should give equal results, which guards the choice of doing this at build time.

@@ -1,16 +1,17 @@
 /*
  * Holds one overlay of a MediaGen video as an immutable value built through its Builder. Each
- * setter on the Builder stores one value and returns the builder for chaining, and build() copies
- * every value into a new item. Any value never set stays null for the strings and src, and 0 for
- * the ints. Nothing checks that the percentages stay within 0 to 100 or that the sizes are
- * positive.
+ * setter on the Builder stores one value as given and returns the builder for chaining, and
+ * build() makes a new item from them. Any value never set stays null for the strings and src, and
+ * 0 for the ints. The new item holds only usable numbers: percentages are brought within 0 to 100,
+ * negative sizes and durations become 0, and a duration is shortened where the start time plus the
+ * duration would not fit in an int. The start time is kept as given, even when it is negative.
  */
 package com.quadafen.android.model;
 
 import java.net.URL;
 
 /** An overlay a MediaGen video carries: its image source, placement, format, position (percent of the
- * player), start time and duration, and size. */
+ * player, 0 to 100), start time and duration in seconds, and size. */
 public class MediaGenOverlayItem {
     /**
      * An item built with no setters: placement, format and src are null and every number is 0.
@@ -28,33 +29,54 @@
     private final URL src;
 
     /**
-     * Copies each field from the builder, so a builder can be changed and reused without altering
-     * items it already built.
+     * Takes each field from the builder, so a builder can be changed and reused without altering
+     * items it already built. Numbers are brought into range here and not in the setters, because
+     * the longest duration depends on the start time and setters may be called in any order.
      */
     private MediaGenOverlayItem(Builder b) {
         placement = b.placement;
         format = b.format;
-        xPercent = b.xPercent;
-        yPercent = b.yPercent;
+        xPercent = clampPercent(b.xPercent);
+        yPercent = clampPercent(b.yPercent);
         startTime = b.startTime;
-        duration = b.duration;
-        width = b.width;
-        height = b.height;
+        duration = clampDuration(b.startTime, b.duration);
+        width = Math.max(0, b.width);
+        height = Math.max(0, b.height);
         src = b.src;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Limits a duration so that startTime + duration cannot overflow. A negative duration becomes
+     * 0, which stands for no end.
+     */
+    private static int clampDuration(int startTime, int duration) {
+        int longest = Integer.MAX_VALUE - Math.max(0, startTime);
+        return Math.max(0, Math.min(longest, duration));
     }
 
     public String getPlacement() { return placement; }
     public String getFormat() { return format; }
+    /** Always within 0 to 100. */
     public int getXPercent() { return xPercent; }
+    /** Always within 0 to 100. */
     public int getYPercent() { return yPercent; }
+    /** As given to the builder; may be negative. */
     public int getStartTime() { return startTime; }
+    /** Never negative, and safe to add to the start time; 0 stands for no end. */
     public int getDuration() { return duration; }
+    /** Never negative; 0 when no usable width was given. */
     public int getWidth() { return width; }
+    /** Never negative; 0 when no usable height was given. */
     public int getHeight() { return height; }
     public URL getSrc() { return src; }
 
     /**
-     * Fields start null or 0, and the last call of a setter wins.
+     * Fields start null or 0, and the last call of a setter wins. Setters accept any number; those
+     * out of range are corrected in the built item, not in the builder.
      */
     public static class Builder {
         private String placement;
